A handler for checked-state changes is built from a bare number and two untyped objects. Nothing ties the number to the types it needs, so a wrong number or a swapped argument compiles, and only fails with a ClassCastException once somebody toggles the box. We want callers to be able to build each of the three supported behaviours so that the compiler rejects a wrong target or argument, and so that the call says which behaviour it picks. Existing construction with a number must keep compiling and behaving exactly as it does today, including numbers without a behaviour of their own.

The class holds an int kind and two Object fields, and onCheckedChanged switches on the int and casts both objects to whatever the chosen branch needs. The constructor only stores the three values. The comment on target and argument already admits the consequence: if they do not match the casts, onCheckedChanged throws ClassCastException. The mistake is made where the handler is created, but it shows up later, when a box changes state, in a stack trace that points at the cast and not at the caller that passed the wrong thing.

The information needed to prevent this is already here, only in the wrong place. The branch for 0 casts to CalculatorDrawerSwitchItem and View.OnClickListener, the branch for 1 to DebugEventsFragment and CheckBox, and the default branch to DrawerItemWithToggle and View.OnClickListener. Those pairs are effectively three signatures, so I write them as signatures: forDrawerSwitch, forDebugEvents and forDrawerItem, each a static method with typed parameters that passes the right kind to the existing constructor.

Take a debug screen that passes 1, the fragment and a click listener where the other check box belongs. Through the constructor this compiles, and the first change of the box fails at the cast to CheckBox. Through forDebugEvents the same arguments do not compile, because the second parameter is a CheckBox. With the right arguments, forDebugEvents(fragment, adsCheckBox) yields a handler with kind 1 and the same two references, so it behaves identically to new CheckedChangeHandler(1, fragment, adsCheckBox).

I considered checking the types in the constructor with instanceof. That would fail earlier, but still only at run time, and it would make construction throw where it does not today. Splitting the class into three listener classes would be the purest answer, but kind, target and argument are public fields and the constructor is used from the debug fragment and two drawer classes, so that would break compatibility for no extra safety. Overloads of a single method name are tempting too, but two of the three pairs share the listener type, and if the drawer classes are related, which is probable, overload resolution could quietly pick a branch. Distinct names avoid that question.

The numbers get names as well, KIND_DRAWER_SWITCH, KIND_DEBUG_EVENTS and KIND_DRAWER_ITEM, with the values 0, 1 and 2 that callers already pass. I keep them private: the typed methods are meant to be the readable way in, and publishing the constants would invite more untyped construction. Being compile-time constants, they can serve directly as case labels, so the methods and the switch cannot drift apart.

The default branch needs care. Today the value 2 has no case and simply lands in default along with everything else. I put a KIND_DRAWER_ITEM label directly above default, so 2 is visible in the switch while a value such as 7 still reaches the same code. Turning default into an error would be stricter, but it would change what an unusual number does. The comment on kind has to follow, because it says that only 0 and 1 have their own cases.

The typed signatures do not settle nullness, so the documentation on them has to. forDrawerSwitch says its toggle handler may be null, while forDrawerItem says its listener must not be, in line with the comment in the default branch about calling onClick directly. I add no checks there, since the constructor accepts null for any kind now and the two ways of building a handler should not differ in what they tolerate.

A test should pin that each typed method produces the expected kind and stores the very references it was given, in the right order. It should also pin that kind 2 and an arbitrary other number, say 7, both forward to the click listener with the drawer item. The current callers can stay on the constructor and move over one at a time; I expect each to fit its method without a cast, though the declared type of the listener in the drawer classes still has to be checked.

@@ -15,14 +15,20 @@
 import com.zenrolio.foundation.android.userinteraction.drawer.DrawerItemWithToggle;
 
 public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
+    // The typed static methods below pair each kind with the target and argument it expects.
+    private static final int KIND_DRAWER_SWITCH = 0;
+    private static final int KIND_DEBUG_EVENTS = 1;
+    private static final int KIND_DRAWER_ITEM = 2;
+
     /**
-     * Selects the branch in onCheckedChanged. Only 0 and 1 have their own cases, and every other
-     * value takes the default branch.
+     * Selects the branch in onCheckedChanged. 0, 1 and 2 are the kinds named above, and every
+     * other value is handled like 2.
      */
     public final int kind;
     /**
      * target and argument must match the types the chosen branch casts them to, or
-     * onCheckedChanged throws ClassCastException.
+     * onCheckedChanged throws ClassCastException. The constructor does not check this. The typed
+     * static methods let the compiler do it.
      */
     public final Object target;
     public final Object argument;
@@ -33,10 +39,34 @@
         this.argument = argument;
     }
 
+    /**
+     * Drives a drawer switch item, which can veto being turned on. toggleHandler may be null.
+     */
+    public static CheckedChangeHandler forDrawerSwitch(
+            CalculatorDrawerSwitchItem item, View.OnClickListener toggleHandler) {
+        return new CheckedChangeHandler(KIND_DRAWER_SWITCH, item, toggleHandler);
+    }
+
+    /**
+     * Refreshes the debug event list. otherBox is the check box this handler is not attached to.
+     */
+    public static CheckedChangeHandler forDebugEvents(
+            DebugEventsFragment fragment, CheckBox otherBox) {
+        return new CheckedChangeHandler(KIND_DEBUG_EVENTS, fragment, otherBox);
+    }
+
+    /**
+     * Forwards every change to onClickListener, which must not be null.
+     */
+    public static CheckedChangeHandler forDrawerItem(
+            DrawerItemWithToggle item, View.OnClickListener onClickListener) {
+        return new CheckedChangeHandler(KIND_DRAWER_ITEM, item, onClickListener);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton b, boolean checked) {
         switch (this.kind) {
-            case 0:
+            case KIND_DRAWER_SWITCH:
                 CalculatorDrawerSwitchItem self = (CalculatorDrawerSwitchItem) this.target;
                 View.OnClickListener toggleHandler = (View.OnClickListener) this.argument;
                 // The toggle handler runs first, and then the box is forced off when switching is
@@ -52,13 +82,14 @@
                     b.setOnCheckedChangeListener(this);
                 }
                 break;
-            case 1:
+            case KIND_DEBUG_EVENTS:
                 DebugEventsFragment fragment = (DebugEventsFragment) this.target;
                 CheckBox allOnly = (CheckBox) this.argument;
                 // Passes the other box's current state as the first flag and this box's new state
                 // as the second.
                 fragment.populateEvents(allOnly.isChecked(), checked);
                 break;
+            case KIND_DRAWER_ITEM:
             default:
                 DrawerItemWithToggle v = (DrawerItemWithToggle) this.target;
                 View.OnClickListener onClickListener = (View.OnClickListener) this.argument;
